Building one of these lambdas today means calling a constructor with eleven loosely typed arguments and a bare integer that picks the case. Nothing checks at compile time that the content, the interaction source or label, the shape or colours and the elevation or state match the chosen case. A wrong pairing only shows up later, as a ClassCastException when the composable is replayed. Callers should have a typed way to build the floating action button variant and the navigation suite variant, so mistakes fail to compile. The selector values should also carry readable names. Existing constructor calls must keep working.

The class holds eleven captured values and chooses between two composables by the int field `i`. When `i` is 0, invoke casts `content` to Function0, `interactionSource` to MutableInteractionSource, `shape` to Shape and `elevation` to FloatingActionButtonElevation, then calls FloatingActionButtonKt.a. Any other value takes the default branch. There it casts `content` to Function1, `interactionSource` to String, `shape` to NavigationSuiteColors and `elevation` to NavigationSuiteScaffoldState, then calls NavigationSuiteScaffoldKt.c. The constructor takes `Function`, `Object` and a raw `int`, so the compiler never ties the argument types to the selector.

That gap is the weakness. Say a caller writes `new FabOrNavSuiteContentLambda(someFunction1, modifier, "Home", colors, a, b, state, body, c0, c1, 0)`. It compiles and constructs without complaint. The first time the composer invokes it, the cast `(Function0) this.content` throws a ClassCastException. The failure is far from the line that caused it. The same holds for a FAB-shaped argument set paired with `i = 1`, which fails at the cast to Function1. The literal 0 in the switch is also a magic number. A reader has to go to the field comment to learn that 0 means the floating action button.

I want two static factories, one per case, whose parameter lists use the real types each target expects. forFloatingActionButton takes Function0, MutableInteractionSource, Shape and FloatingActionButtonElevation. forNavigationSuiteScaffold takes Function1, String, NavigationSuiteColors and NavigationSuiteScaffoldState. Both also take the Modifier, the two longs, the trailing Function2 and the two change masks. Each factory passes its arguments to the existing constructor in the same positions and supplies the matching selector. With the factory, the bad example above does not compile, because a Function1 cannot be passed where a Function0 is declared. The mistake moves from a runtime cast to the call site.

The code suggests another route: check the types inside the constructor and throw early. I am not doing that. It would change what today's callers get, since a mismatched construction that is never invoked would start throwing. It would also still fail only at runtime. Splitting the class into two classes would be cleaner in the abstract, but it breaks anything that names this class or its constructor. Factories are purely additive. The public constructor and every public field stay as they are, so current callers compile and behave the same.

For the selector I add two compile-time constants: FLOATING_ACTION_BUTTON = 0 and NAVIGATION_SUITE_SCAFFOLD = 1. The switch label becomes `case FLOATING_ACTION_BUTTON`. Since the constant is a static final int initialised with a literal, it is a valid case label and the branch taken is unchanged. The default branch stays a default, not a case on the new constant. The field comment says values like 5 also take the second path, and that behaviour must not narrow. The navigation factory passes 1, which lands in the default branch exactly as any nonzero value does today.

Edge cases are few. The factories do not reject null, because the constructor does not either. Null handling in the composables is their own business, and adding guards would be a separate change. The longs and masks pass through untouched, so their positions in the final call stay the same. I also extend the header comment to point at the factories as the typed way in. The content field comment about a mismatch throwing a ClassCastException stays true for direct constructor use, so it needs no edit.

Take one example under the new lines. `forFloatingActionButton(onClick, Modifier.Companion, source, shape, 1L, 2L, elevation, body, 6, 0)` builds an instance with `i == 0`. invoke then calls FloatingActionButtonKt.a with 1L and 2L as the fifth and sixth arguments and 6 and 0 as the masks, which is the same result the equivalent constructor call gives today. A second example: `forNavigationSuiteScaffold(content, modifier, "Home", colors, 0L, 0L, state, body, 0, 0)` yields `i == 1` and goes to NavigationSuiteScaffoldKt.c with "Home" as the label.

A test should pin down three things. Each factory sets `i` to its constant. Each factory stores every argument in the matching public field, in particular that `interactionSource` holds the label and `shape` holds the colours for the navigation case. And invoking a factory-built instance reaches the intended target. A compile-fail check, such as passing a Function1 to the FAB factory, belongs in review rather than a unit test. A test should also confirm that a raw constructor call with `i = 5` still takes the default branch.

@@ -4,6 +4,8 @@
  * typed Object or Function and mean different things per case, so invoke casts them to match. The
  * modifier, both longs, the trailing lambda and both change masks sit in the same argument
  * positions in either call, with the Composer and the invoke-time mask appended last.
+ * The static factories take each case's real types, so a mismatched argument fails to compile
+ * rather than surfacing as a ClassCastException when invoke runs.
  */
 package unnamed;
 
@@ -58,6 +60,16 @@
      */
     public final int i;
 
+    /**
+     * Selector for the FloatingActionButtonKt.a path.
+     */
+    public static final int FLOATING_ACTION_BUTTON = 0;
+    /**
+     * Selector for the NavigationSuiteScaffoldKt.c path. Any value other than
+     * FLOATING_ACTION_BUTTON takes this path as well.
+     */
+    public static final int NAVIGATION_SUITE_SCAFFOLD = 1;
+
     public FabOrNavSuiteContentLambda(Function function, Modifier modifier, Object interactionSource, Object shape, long firstLong, long secondLong, Object elevation, Function2 trailingLambda, int changed, int changed1, int i) {
         this.i = i;
         this.content = function;
@@ -72,10 +84,24 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Builds the case that replays FloatingActionButtonKt.a, with each argument typed as that call expects.
+     */
+    public static FabOrNavSuiteContentLambda forFloatingActionButton(Function0 onClick, Modifier modifier, MutableInteractionSource interactionSource, Shape shape, long firstLong, long secondLong, FloatingActionButtonElevation elevation, Function2 trailingLambda, int changed, int changed1) {
+        return new FabOrNavSuiteContentLambda(onClick, modifier, interactionSource, shape, firstLong, secondLong, elevation, trailingLambda, changed, changed1, FLOATING_ACTION_BUTTON);
+    }
+
+    /**
+     * Builds the case that replays NavigationSuiteScaffoldKt.c, with each argument typed as that call expects.
+     */
+    public static FabOrNavSuiteContentLambda forNavigationSuiteScaffold(Function1 content, Modifier modifier, String label, NavigationSuiteColors colors, long firstLong, long secondLong, NavigationSuiteScaffoldState state, Function2 trailingLambda, int changed, int changed1) {
+        return new FabOrNavSuiteContentLambda(content, modifier, label, colors, firstLong, secondLong, state, trailingLambda, changed, changed1, NAVIGATION_SUITE_SCAFFOLD);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         return switch (this.i) {
-            case 0 -> {
+            case FLOATING_ACTION_BUTTON -> {
                 Function0 function0 = (Function0) this.content;
                 MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.interactionSource;
                 Shape shape = (Shape) this.shape;
